The outlet list screen can start several loads in a row, for example on a pull-to-refresh or when the query parameters change. A request that is still running is never cancelled. If an older request answers after a newer one, its list or error message reaches the screen last and replaces the result for the current parameters. Detaching the presenter also leaves pending requests running, and they still report to the view. Only the most recent outlet query should report to the screen, and detaching should stop any query that is still pending.

Today `loadOutlets` builds the request from the given map, runs it on the io scheduler and observes on the main thread. It passes two consumers to `subscribe` and drops the value that `subscribe` returns. Nothing keeps a handle on the running request. Every call starts an independent request, and each one calls back into `view` whenever its response arrives. `detach` is an empty override, so tearing down the presenter does nothing either.

This matters because of what the screen does with the presenter. The fragment that creates this presenter is also a SwipeRefreshLayout refresh listener and an index listener. It probably calls `loadOutlets` again on refresh and when the user picks another index or filter. Two requests can therefore overlap, and their responses can arrive in any order.

Take an example. The user loads with parameter map A and then quickly triggers map B. Under the present lines, suppose B's response arrives first with status 0 and a non-empty list. The view shows B's outlets. Then A's response arrives, also status 0 with a non-empty list. The success consumer calls `hideLoading` and then `showOutletsItemList` with A's data, so the screen ends up showing outlets for parameters the user has left. If A fails instead, its error consumer calls `showMessage` with the HTTP message after B has already succeeded. The user then sees an error for a query that no longer matters.

I want the presenter to remember the request it last started and cancel it when a new one begins. The value `subscribe` returns is a `Disposable` in RxJava 2. I will keep it in a private field. A small private helper disposes it when it is present and not yet disposed, then clears the field. `loadOutlets` calls that helper before starting the new request and stores the new `Disposable`. `detach` calls the same helper. With the same example under the new lines, starting B disposes A's subscription. `observeOn` drops anything still queued for a disposed observer, so neither of A's consumers runs. Only B's `hideLoading` and `showOutletsItemList` reach the view. Starting from a fresh presenter, the field is null, so the first load cancels nothing and behaves exactly as today.

I considered other ways to reach the same result. One is to tag each request with a counter and have the consumers ignore responses whose tag is stale. That lets the old network call run to completion for nothing and needs its own check in both consumers. Another is a `CompositeDisposable`, but that suits a presenter with several independent calls. This one has a single kind of load, and only the latest one should live. So one field and a cancel-then-replace step is the smallest fit. I also keep the helper private, and the public signatures of `loadOutlets`, `openStore` and `detach` stay the same. The fragment code that constructs the presenter therefore compiles and behaves as before, apart from stale responses no longer arriving.

One edge case is the loading indicator. A cancelled request never calls `hideLoading`. When a newer load replaces it, that newer request ends the loading state through either consumer, as both call `hideLoading` first. After `detach` nobody calls `hideLoading`, but the view is going away, so that is the right outcome. The comment in the error consumer currently claims the loading state ends on every path. That is no longer literally true for a cancelled request, so I will reword it to say that completed requests always end it and a cancelled one leaves that to its replacement. The header comment should also mention the cancellation. The rest of its description of the handlers and of `hideLoading` coming first still holds.

A second edge case is a request that has already finished. The subscriber then reports itself as disposed, so the `isDisposed` check simply skips it, and clearing the field is harmless. Calling `detach` twice, or `detach` before any load, also just finds a null field. I do not clear the field from inside the consumers. That would race with a newer assignment for no benefit, since the disposed check already covers finished requests.

Nothing else in the file needs changing beyond the `Disposable` import, the field, the helper, the body of `detach`, the start of `loadOutlets`, and the two comments. The status handling, the empty-list behaviour on status 0 and the `ApiException` messages stay exactly as they are. Whether the base class or the fragment actually calls `detach` at teardown still has to be checked. Most likely it happens when the fragment is destroyed.

A test should pin down the ordering. It could drive `getOutlets` with two sources it controls and call `loadOutlets` with map A and then map B. It would emit B's response and then A's, and verify that the view receives only B's list and a single `hideLoading` from B. A second case should call `detach` while a request is pending, emit its response, and verify that the view receives no calls at all. A third should check that a lone load, with no earlier request, still delivers its list or message unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of outlets for a map of query parameters and opens an outlet's detail screen by
  * id. The request runs on the io scheduler and reports on the main thread. Both handlers call
  * hideLoading first, then either pass a non-empty list to the view or show a message. No status
- * here clears the token.
+ * here clears the token. Starting a new load cancels the one still pending, so only the latest
+ * query reports to the view, and detach cancels any pending load.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +29,28 @@
  */
 public class OutletsPresenter extends BasePresenter<OutletsView> {
 
+    /**
+     * 当前网点列表请求
+     */
+    private Disposable outletsDisposable;
+
     public OutletsPresenter(Context context, OutletsView outletsView) {
         super(context, outletsView);
     }
 
     @Override
     public void detach() {
+        cancelOutletsRequest();
+    }
 
+    /**
+     * 取消尚未完成的网点列表请求
+     */
+    private void cancelOutletsRequest() {
+        if (outletsDisposable != null && !outletsDisposable.isDisposed()) {
+            outletsDisposable.dispose();
+        }
+        outletsDisposable = null;
     }
 
     /**
@@ -53,7 +70,10 @@
      * @param map 请求参数
      */
     public void loadOutlets(Map<String, String> map) {
-        ApiClient.getInstance().getOutlets(map)
+        // A newer query replaces any request still in flight, so an older response cannot
+        // overwrite the list or message for the current parameters.
+        cancelOutletsRequest();
+        outletsDisposable = ApiClient.getInstance().getOutlets(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OutletsVo>() {
@@ -73,7 +93,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors also call hideLoading, so the loading state ends on every path.
+                        // Errors also call hideLoading, so the loading state ends on every completed
+                        // request; a cancelled request leaves that to the request that replaced it.
                         view.hideLoading();
                         throwable.printStackTrace();
                         view.showMessage(new ApiException(throwable).getHttpMessage());
